The test for answering "no" to the logout confirmation should fail whenever declining still sends a logout request or costs the user their token. Today a refused logout request goes unnoticed and no token is checked, so a broken "no" button could pass as working.

The test that taps button_no says in its comment that no backend call may be reached, but its check is narrower than that. It only asserts that the recorded calls do not contain the exact entry "POST /api/1.0/logout -> 200". The status is part of that text, so the assertion really says that no logout succeeded. Beyond that, it looks only at the session flag and at whether a screen was started; neither the token the app stores nor the one the backend holds is looked at.

Suppose declining wrongly sends a logout that the backend refuses, recorded as "POST /api/1.0/logout -> 401". The present contains check is false for that entry, so assertFalse passes. Matching on the start of the entry, "POST /api/1.0/logout", catches it, and catches the 200 case as well, so nothing checked today is lost. Listing further statuses beside 200 would only leave the next one open. Demanding that no call of any kind is recorded would be wrong, since logging in probably records calls of its own.

The tokens need a before and after comparison. I read both right after logIn and compare each with itself once the dialog is answered. If the app blanked its stored token but left the session flag set, the present assertions would still pass; comparing the earlier value with "" fails. I do not compare the stored token with the backend's, because whether the two have the same form still has to be checked. An empty stored token at the start would make the comparison meaningless, so the test first requires that it is not "".

The reads have to come before the confirmation is opened, otherwise a token lost on the way there would become the expected value. The session flag and started screen checks stay as they are. The opening comment describes only what is checked after a logout, so it should also say what declining must leave alone.

@@ -4,7 +4,9 @@
  * button and returns the confirmation dialog, whose yes and no buttons the tests tap. After a
  * logout, whether confirmed or forced, the tests check that login is the next screen and that the
  * session flag and token are cleared. On the settings path they also check that the static product
- * list is emptied and that the backend's token has changed.
+ * list is emptied and that the backend's token has changed. After the answer no they check the
+ * opposite: no logout request is sent, whatever its outcome, and the session flag and both the
+ * stored and the backend's token stay as they were.
  */
 package com.quavaRia.quavaRia;
 
@@ -65,12 +67,20 @@
     @Test
     public void answeringNoKeepsTheSession() {
         MasterActivity master = logIn();
+        // Read before the question is asked, so that a token lost by answering no is noticed.
+        String storedToken = prefs().getStringFromSharedPreferce("1.0/token");
+        String backendToken = backend.tokenOf(DIETER);
+        assertNotEquals("", storedToken);
+
         askToLogOut(master).findViewById(R.id.button_no).performClick();
         idle(1);
 
-        // Answering no must reach no backend call, leave the session flag set and start no screen.
-        assertFalse(backend.calls().contains("POST /api/1.0/logout -> 200"));
+        // Answering no must send no logout request, not even one that the backend refuses, leave
+        // the session flag and both tokens alone and start no screen.
+        assertTrue(backend.calls().stream().noneMatch(c -> c.startsWith("POST /api/1.0/logout")));
+        assertEquals(backendToken, backend.tokenOf(DIETER));
         assertTrue(prefs().getBooleanFromSharedPreferce("session"));
+        assertEquals(storedToken, prefs().getStringFromSharedPreferce("1.0/token"));
         assertNull(startedScreen(master));
     }
 
